The splash screen reads two timings from the ad preferences, the ad load timeout and the ad show time, but then ignores both. The minimum time before leaving for the main screen is fixed at 4 seconds, and without an ad the user waits for the whole 11-second progress animation whatever timeout is configured. The configured values should actually govern the splash. The ad show time sets the minimum display time. Once the load timeout passes with no ad, the splash moves on, still respecting the minimum time and a paused screen. Nonsensical stored values should fall back to the defaults.

Right now `loadSplashConfig` fills `adLoadTimeout` from `pref_splash_ad_load` and `adShowTime` from `pref_splash_ad_show`, and nothing ever reads either field. `goToMainWhenReady` computes its delay against a literal 4000. The only limit on waiting for an ad is the progress animator, whose end listener navigates once `initAnimDuration` (11000 ms) has run out with no ad loaded and the screen not paused. Whoever tunes those two preferences gets no effect from it, and a user with no ad always sits through the full 11 seconds.

I want `adShowTime` to be the minimum display time and `adLoadTimeout` to be the point where the splash stops waiting for the ad. With the fallbacks already in `loadSplashConfig`, 4000 and 10000, the minimum stays exactly what it is today. The no-ad wait drops from about 11 s to about 10 s. That is the point of the change: the configured timeout now means something.

For the minimum, I replace the literal 4000 in `goToMainWhenReady` with `adShowTime`, in both the comparison and the subtraction. As an example, take `pref_splash_ad_show` stored as 2000 and an ad callback 1500 ms after `startTime`. Today the delay is 4000 - 1500 = 2500. Afterwards it is 2000 - 1500 = 500. With the default 4000, a call at 1500 ms still gives 2500 and a call at 5200 ms still gives 0.

For the timeout, I could shorten the animator so it ends at `adLoadTimeout`, since its end listener already navigates. That ties the look of the progress bar to an ad setting, though. It would also let navigation happen before the minimum display time whenever the timeout is smaller than the show time, because the end listener calls `goToMain` directly and skips the `startTime` check. Instead, `loadSplashAd` posts a runnable with `TaskExecutor.postDelayed(adLoadTimeout, ...)`, the same helper the file already uses. When it fires with no ad loaded, it sets `isAdFailed` and routes through `goToMainWhenReady`. That field exists already and is never set. Going through `goToMainWhenReady` keeps the show-time minimum and the pause handling in one place.

Inside `goToMainWhenReady` the stay condition currently reads `(isPaused||!isAdLoaded)&&!isInitAnimEnd`. I change the "no ad" half to `(!isAdLoaded&&!isAdFailed)`, so a timed-out ad counts as settled just like a loaded one. A paused screen still holds the splash. An ended animation still lets navigation go ahead, as before. The log line in that runnable also reports `isAdFailed`, so the timeout route can be told apart from the others when reading logs.

Pausing needs care. If the timeout fires while the screen is paused, the runnable returns on `isPaused`. On return, `onResume` calls `resumeProgress`, which retries `goToMainWhenReady` after 100 ms. `isAdFailed` is now true, so that retry navigates. The timeout never needs to fire twice.

`isShowingInterstitial` drops a call when a delayed runnable is already pending, so the timeout call can be lost if, for example, a resume retry is queued. That is harmless. The pending runnable reads `isAdFailed` when it runs, and the timeout sets the flag before it calls. The reverse order is harmless too. If the timeout has queued a runnable still waiting out the minimum and the ad then loads, the ad callback's call is dropped. The pending runnable then navigates anyway.

The timeout runnable checks `isAdLoaded` first, so an ad that already arrived is left to its own route. It also checks `isFinishing()`. The splash may already have gone to the main screen through the skip button or the animator, and the posted runnable cannot be withdrawn through `TaskExecutor` as it is used here. `goToMain` already guards on `isFinishing`, but the early return also keeps the flag and the log quiet. On the skip path in `onCreate`, `loadSplashAd` is never called, so no timeout is posted there.

The navigation branch ends the animator before calling `goToMain`. After a timeout that matters. `end()` fires the end listener, and since `isAdLoaded` is false and `isPaused` is false, the listener calls `goToMain` itself. The following `goToMain` then finds `isFinishing()` true and does nothing. The existing comment only explains the ad-loaded case, so I extend it with the timeout case.

Stored values might be nonsense. A non-positive `adLoadTimeout` would give up on the ad immediately. A negative `adShowTime` would make the delay arithmetic always take the zero-delay branch, which only behaves like no minimum by accident. In `loadSplashConfig` I fall back to 10000 for a timeout that is not positive and to 4000 for a negative show time. A show time of 0 stays valid and means no minimum. A timeout larger than `initAnimDuration` simply loses the race to the animator's end listener, which keeps today's behaviour for that setting.

Several comments state the 4000 ms minimum or the 11 s wait as fact: in `loadSplashAd`, in `startInitDelay`, in the `goToMainWhenReady` javadoc, in the `onClick` javadoc, and on `initAnimDuration`. Each needs rewording to name `adShowTime` or the timeout. The javadoc for the two config fields gains a sentence on what each one now controls, and `isAdFailed` gets a short description. Callers are unaffected. The notification helper only builds an intent for this activity, and the extras and the `goToMain` intent are unchanged.

A test should pin down a few things. With no ad callback and default prefs, navigation happens at about 10000 ms rather than 11000. With `pref_splash_ad_show` at 2000 and a callback at 1500 ms, navigation happens at about 2000 ms. A timeout of 1000 with the default show time still waits until 4000 ms. A timeout that fires while paused navigates shortly after resume. An ad that loads just before the timeout leaves `isAdFailed` false.

@@ -98,12 +98,15 @@
 
     /**
      * Length of the 0-to-100 progress animation. If it ends with no ad loaded and the screen not
-     * paused, the end listener navigates, so without an ad the wait is about 11 s.
+     * paused, the end listener navigates. It is a fallback: with the default adLoadTimeout of
+     * 10000 ms the ad wait gives up first, so without an ad the wait is about 10 s.
      */
     private long initAnimDuration = 11000;
     /**
      * Both defaults are replaced in loadSplashConfig by the pref_splash_ad_load and
      * pref_splash_ad_show values from the ad preferences, with the same numbers as fallbacks.
+     * adLoadTimeout is how long the splash waits for the ad before giving up on it, and adShowTime
+     * is the minimum time the splash stays up before goToMainWhenReady may navigate.
      */
     private long adLoadTimeout = 10000;
     private long adShowTime = 4000;
@@ -115,6 +118,10 @@
     private boolean isSkipped = false;
     private boolean isAdShown = false;
     private boolean isResumed = false;
+    /**
+     * Set when adLoadTimeout passes with no ad loaded. From then on goToMainWhenReady navigates
+     * as soon as the screen is not paused, without waiting for the progress animation.
+     */
     private boolean isAdFailed = false;
 
     private AnimatorSet fadeAnimSet = null;
@@ -139,11 +146,24 @@
 
     private void loadSplashAd() {
         // The callback ignores its arguments: any state change counts as "ad loaded" and goes
-        // through the 4000 ms minimum in goToMainWhenReady.
+        // through the adShowTime minimum in goToMainWhenReady.
         InterstitialAdManager.loadAd(JSplashActivity.this, AdPosition.POSITION_INTERSTITIAL_AD_SPLASH, false, new AdStateListener() {
             @Override
             public void onAdStateChanged(int i, boolean b, boolean b1) {
                 isAdLoaded = true;
+                goToMainWhenReady();
+            }
+        });
+        // Stops waiting for the ad once adLoadTimeout has passed without a callback. The
+        // isFinishing check covers a splash that has already moved on or been closed.
+        TaskExecutor.postDelayed(adLoadTimeout, new Runnable() {
+            @Override
+            public void run() {
+                if (isAdLoaded || isFinishing()) {
+                    return;
+                }
+                isAdFailed = true;
+                Logger.d("JSplashActivity", "splash ad load timeout :" + adLoadTimeout);
                 goToMainWhenReady();
             }
         });
@@ -189,7 +209,7 @@
 
     private void startInitDelay() {
         // startTime must be set before loadSplashAd runs. goToMainWhenReady measures its
-        // 4000 ms minimum from it, and with startTime at 0 the delay would always be 0.
+        // adShowTime minimum from it, and with startTime at 0 the delay would always be 0.
         startTime = System.currentTimeMillis();
         // The post defers the init UI until after onCreate has returned on the main thread. The
         // isInitStarted check makes a repeated post do nothing.
@@ -229,6 +249,14 @@
         SharedPreferences pres = ApplicationEx.getInstance().getAdPrefs();
         adLoadTimeout = pres.getLong("pref_splash_ad_load", 10000);
         adShowTime = pres.getLong("pref_splash_ad_show", 4000);
+        // A stored value that makes no sense falls back to the default instead of dropping the
+        // ad wait or the minimum display time.
+        if (adLoadTimeout <= 0) {
+            adLoadTimeout = 10000;
+        }
+        if (adShowTime < 0) {
+            adShowTime = 4000;
+        }
     }
 
     private void showInitUi() {
@@ -331,20 +359,21 @@
     }
 
     /**
-     * Waits until at least 4000 ms have passed since startTime, then decides whether to navigate.
-     * Example: a call 1500 ms after start gives delayTime 4000 - 1500 = 2500, and a call at 5200
-     * ms gives 0. If the runnable returns without navigating, a later resumeProgress call or the
-     * animator's end listener takes over.
+     * Waits until at least adShowTime ms have passed since startTime, then decides whether to
+     * navigate. Example: with the default 4000, a call 1500 ms after start gives delayTime
+     * 4000 - 1500 = 2500, and a call at 5200 ms gives 0. If the runnable returns without
+     * navigating, a later resumeProgress call, the ad load timeout or the animator's end listener
+     * takes over.
      */
     private void goToMainWhenReady() {
         if(isShowingInterstitial){
             return;
         }
         long delayTime = 0;
-        if(System.currentTimeMillis()-startTime>4000){
+        if(System.currentTimeMillis()-startTime>adShowTime){
             delayTime = 0;
         } else {
-            delayTime = 4000 - (System.currentTimeMillis() - startTime);
+            delayTime = adShowTime - (System.currentTimeMillis() - startTime);
         }
         Logger.d("JSplashActivity", "showInterstitialAd delay time :" + delayTime);
         isShowingInterstitial = true;
@@ -355,16 +384,18 @@
 
                 Logger.d("JSplashActivity", "showInterstitialAd mIsPause :" + isPaused
                         + ",mIsAdLoaded:"+isAdLoaded
-                        + ",mIsInitAnimEnd:"+isInitAnimEnd);
+                        + ",mIsInitAnimEnd:"+isInitAnimEnd
+                        + ",mIsAdFailed:"+isAdFailed);
                 // Stays on the splash only while the animation is still running and the screen is
-                // either paused or without an ad. An ended animation always lets navigation go
-                // ahead.
-                if((isPaused||!isAdLoaded)&&!isInitAnimEnd){
+                // either paused or still waiting for an ad that has neither loaded nor timed out.
+                // An ended animation always lets navigation go ahead.
+                if((isPaused||(!isAdLoaded&&!isAdFailed))&&!isInitAnimEnd){
                     return;
                 } else {
                     // When the ad has loaded, ending the animator runs its end listener, which
                     // returns on isAdLoaded. That leaves the goToMain below as the only
-                    // navigation.
+                    // navigation. After a timeout the listener navigates itself, and the
+                    // isFinishing check in goToMain turns the call below into a no-op.
                     if (initAnimator != null) {
                         initAnimator.end();
                     }
@@ -398,7 +429,7 @@
 
     /**
      * Both skip buttons stop skipAnimator if one exists and go straight to the main screen. They
-     * do not wait for the ad or for the 4000 ms minimum.
+     * do not wait for the ad or for the adShowTime minimum.
      */
     @Override
     public void onClick(View v) {
